The rating panel shows the average score as a number, but the summary star image next to it is never filled in, so it stays blank or static whatever the score is. It should show stars that match the bound average, rounded to the nearest half star.

Today bindScores writes the average as text: totalScore / 20, rounded half-up to one decimal. It never touches the summary star view, app_info_comment_score_star, which hideSummary treats as part of the summary. The five rows get their star images from the shared cache of half-star RatingDrawables through setStarImage, but the summary star gets nothing. So a 4.3 average and a 1.2 average sit next to the same picture.

The cache already covers the job. It is indexed in half-star units from 0 to 10, and the average out of five stars is totalScore / 20, so the half-star level is totalScore / 10. I round it half-up with integer arithmetic, (totalScore + 5) / 10, so it agrees with the half-up rounding used for the text. Reusing setStarImage keeps the lazy cache creation and its handling of a null SDK context. Building a separate RatingDrawable here would bypass the shared cache. I look the view up and only set the image if it really is an ImageView. The layout probably declares it as one, but the check means a different view type will not throw a ClassCastException.

setStarImage clamps only the upper end today, with Math.min against the last index. A negative totalScore from bad data would then index the array with a negative number and crash. The row levels are fixed at 2 to 10, so this never mattered before. Now the level comes from bound data, so I clamp the lower end to 0 as well and update the comment to say so. hideSummary still hides the star view, so a caller that hides the summary, as the app detail page does, sees no difference.

For example, a totalScore of 86 shows "4.3" as before, and the summary now gets level 91 / 10 = 9, four and a half stars. A totalScore of 100 gives 105 / 10 = 10, five stars. 0 gives level 0. A bad value of -20 gives (-15) / 10 = -1, which the new clamp turns into 0 instead of an ArrayIndexOutOfBoundsException. A test should pin down these levels, especially 100 and a negative score.

@@ -78,8 +78,9 @@
             }
         }
         if (imageView != null && starDrawables != null) {
-            // Clamps scores above 10 to the last entry.
-            imageView.setImageDrawable(starDrawables[Math.min(starDrawables.length - 1, leftStar)]);
+            // Clamps scores to the range 0 to 10: above 10 uses the last entry, below 0 the first.
+            int level = Math.max(0, Math.min(starDrawables.length - 1, leftStar));
+            imageView.setImageDrawable(starDrawables[level]);
         }
     }
 
@@ -116,6 +117,13 @@
         tx.setText(String.valueOf((new BigDecimal(info.totalScore * 1.0f
                 / 20f)).setScale(1, BigDecimal.ROUND_HALF_UP)
                 .floatValue()));
+
+        // The summary stars follow the same average in half-star units: totalScore / 10, rounded
+        // half-up. For example, 86 gives 9, four and a half stars.
+        View summaryStar = findViewById(R.id.app_info_comment_score_star);
+        if (summaryStar instanceof ImageView) {
+            setStarImage((ImageView) summaryStar, (info.totalScore + 5) / 10);
+        }
 
         ProgressBar tempPg = (ProgressBar) row1.findViewById(R.id.app_info_comment_score_pg);
         // Each row's share of the total, truncated. For example, 37 of 120 gives 30.83, shown as
